`takeRoleRights()` on the inf_dsgvo bean returns the shared static IPAD role-rights list itself, and the comment above it says so. Any caller that sorts, filters or extends the list it gets back changes the global constant. Every other bean and every later sync run that reads those role rights then sees the changed list.

The bean should hand out role rights that a caller can work with freely, while the shared constant keeps its contents. The entries, their order and the list type callers receive today must stay as they are.

Today `takeRoleRights()` returns `RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX` directly. The comment above it is honest about this: it hands out the shared static list, not a copy. So the bean exposes global, mutable state through an ordinary getter-like method.

The other take methods in the same class behave differently. `takeDocumentIdBeans()` builds a new `ArrayList` on every call, and `takeAllSubBeans()` reuses that. Callers of those two methods can do whatever they like with the result. A caller that treats `takeRoleRights()` the same way gets a very different effect, because its changes land in the constant itself.

The constant's name is not tied to this bean, so it is probably shared by several san beans. The bean is also kept as a single instance in `DocumentTypes02` under `simpleBeansToSync.put(62, new PdaInfDsgvo())`. A mutation through this method would therefore not stay local to one record or one run.

Here is a concrete case. Suppose the constant holds two entries, call them A and B, and some sync step does `takeRoleRights().add(C)` while assembling the rights for a document. Under the present lines the constant now holds A, B, C. The next call from any bean sharing it also returns A, B, C, and a second pass adds C again, giving four entries. A `remove` or `clear` used to filter rights would silently strip them for everyone else.

Under the new lines, that call returns a fresh list holding A and B. After the `add`, only that local list holds A, B, C. The constant still holds A and B, and the next call again returns exactly A and B.

I considered wrapping the constant in an unmodifiable view instead. That protects the constant, but any caller that currently mutates the result would start throwing `UnsupportedOperationException`. Some of those callers may be doing something legitimate with what they believe is their own list.

The task is to stop the leak, not to change what callers may do with their result. So I return a new `ArrayList<RoleRightBasis>` built from the constant. That matches the existing pattern in `takeDocumentIdBeans()`, uses the `ArrayList` import the file already has, and keeps the declared return type `List<RoleRightBasis>`.

Because the copy is made on every call, it always reflects the constant's current contents. It does not freeze them when the bean is created. If `RoleManager02` fills or adjusts the constant at startup, this bean still sees that. Caching one copy in a field would lose that property and would reintroduce sharing across callers of the same singleton instance, so I don't do it.

There is one behavioural edge I want to keep exactly. If the constant were ever `null`, the present method returns `null`. A bare `new ArrayList<RoleRightBasis>(null)` would instead throw a `NullPointerException`. I read the constant into a local variable, return `null` when it is `null`, and otherwise return the copy. That way the only observable difference is the one the task asks for. The constant is most likely always initialised, but that still has to be checked in `RoleManager02`, and the check costs nothing.

The copy is shallow. The `RoleRightBasis` objects themselves are still the shared instances. If a caller mutates an entry rather than the list, that change is still global. The task is about the list, and deep-copying role-right objects would require knowing how they are built, which lies outside this class. I mention this in the method comment so nobody assumes more isolation than exists.

Order is preserved, because the `ArrayList` copy constructor keeps the source's iteration order. Callers that rely on the first matching right, or that index into the list, get the same answer as before. Equality checks on the result still hold, since `List.equals` compares elements.

Two comments become false and need mending. The method comment currently says it hands out the shared list and not a copy; it should now describe the copy and the shallow nature of it. The class-level comment says the take methods return "the IPAD role-rights constant", which is no longer literally true; it should say a fresh copy of it. Nothing else in the class touches role rights. The other fields, the setters and getters, `toString()` and `takeBehavior()` stay as they are.

A test should pin down three things. First, two calls to `takeRoleRights()` return lists that are equal to the constant but not the same instance as it or as each other. Second, adding to or clearing the returned list leaves `RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX` at its original size and contents. Third, the returned list stays mutable and keeps the constant's element order.

@@ -2,8 +2,8 @@
  * Holds one inf_dsgvo record of the XML shown below as typed fields that setters fill and getters
  * read. Besides the shared reference, status and change fields, it has bezeichnung, berufsgruppe
  * and pflicht. Nothing in the bean validates or converts values; it only stores them. Its take
- * methods return the bean as the only document-id bean and sub-bean, the IPAD role-rights
- * constant, and a behavior of 1.
+ * methods return the bean as the only document-id bean and sub-bean, a fresh copy of the IPAD
+ * role-rights constant, and a behavior of 1.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -140,11 +140,17 @@
     }
 
     /**
-     * Hands out the shared static list, not a copy.
+     * Each call allocates a new list holding the entries of the shared static IPAD role rights,
+     * in the same order, so callers may change the returned list without touching the constant.
+     * The copy is shallow: the RoleRightBasis entries themselves are still the shared instances.
      */
     @Override
     public List<RoleRightBasis> takeRoleRights() {
-        return RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX;
+        List<RoleRightBasis> shared = RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX;
+        if (shared == null) {
+            return null;
+        }
+        return new ArrayList<RoleRightBasis>(shared);
     }
 
     @Override
